When callGrnLinesApi is called again before the previous call has returned, grnLinesResult can end up with the wrong data. Whichever request finishes last sets the value, so a slow response for one document, plant or storage location can replace the lines of the one requested after it. A late failure can likewise hide lines that loaded correctly.

After overlapping calls, grnLinesResult must hold the outcome of the most recently started call, and earlier outcomes must not be published. Each call should still emit Loading. Earlier requests need not be aborted. Photo upload behaviour stays as it is.

callGrnLinesApi launches a coroutine in viewModelScope, sets _grnLinesResult to Resource.Loading, suspends in the repository, and then assigns whatever comes back. That last assignment is unconditional. The KDoc on the function even says so: overlapping calls can finish in any order, and the last one to finish decides the value. Finishing order depends on the server and the network, not on what the user asked for last, so this is a defect that has been documented rather than a behaviour worth keeping.

The value carries nothing in these lines that tells an observer which docNumber, plant or sLcode it answers. The observer receives a Resource of DataGrnLines and will probably just render it. GrnLinesFragment is built on this view model, so the likely effect is a screen for one document that shows the lines of another. In a put-away flow that is worse than an error message, because nothing looks wrong.

Take two calls, the first for document "A" and the second for document "B", with the same plant and sLcode. Suppose B answers first. At present the values are Loading, Loading, the result for B, and then the result for A, so the final value is A although B was requested last. If A fails late instead, its failure replaces the good lines of B. With the new check the sequence is Loading, Loading, the result for B, and the late outcome of A is dropped in both cases.

If A answers first while B is still running, the present code publishes A and later B. The final value is right, but for a while the loading state is replaced by lines that nobody is waiting for any more. With the new code A is dropped here too, and the value stays at Loading until B returns. I want that as well, because the rule is then simple: a result is published only if its call is still the newest one.

To decide what is newest, I give each request a number. The coroutine increments latestGrnLinesRequest, keeps the new value in requestId, and compares the two once the repository returns. In the example A gets 1 and B gets 2. When A comes back it compares 1 with 2 and publishes nothing, while B compares 2 with 2 and publishes. A single call gets 1, finds 1, and emits Loading and then its result exactly as it does today.

The obvious alternative is to keep the returned Job and cancel it when a new call starts. I prefer not to rely on that. Cancellation is cooperative, and if the repository turns every Throwable into a failure value, which would still have to be checked, a cancelled call could come back with a failure and assign it unless there were a further check after the suspension. It would also change what happens to a Job that a caller already holds. The comparison works whatever the repository does with cancellation, at the price of letting an outdated read run to its end.

The increment belongs inside the launched block, not before it. viewModelScope runs on the main thread, so every read and write of the counter happens there, and a plain Int is enough without a lock or an atomic. It also comes before the Loading assignment, so a request already counts as the newest when observers see its Loading. Comparing the arguments instead of a number would not be sufficient, because a reload of the same document has equal arguments and the older response could still win.

One edge case remains. If the newest call is cancelled by whoever holds its Job, the value stays at Loading, as the comment in the function already says about cancellation, and an older call that is still running no longer fills it in. I accept that, since the older answer belongs to a request that was replaced. Uploads are a different matter: dropping the outcome of an earlier upload could hide a failed one, so I do not extend this rule to photoUploadStatus.

The comments have to follow, because the promise of two values per call no longer holds for a call that is overtaken. The public signatures and the constructor stay the same, so ViewModelFactory can keep creating the view model with its repository. A test should use a fake repository whose responses are released by hand and complete the calls in reverse order, once with a late success and once with a late failure. It should also release them in starting order and check that the value is still Loading after the first one. A single call should still give Loading followed by its result.

@@ -27,7 +27,8 @@
  *
  * Outputs (LiveData):
  *  - `grnLinesResult`: Type Resource<DataGrnLines>
- *      * Resource.Loading → API call in progress, then the API response
+ *      * Resource.Loading → API call in progress, then the API response. When calls overlap,
+ *        only the response to the most recent call is published.
  *  - `photoUploadStatus`: Type Resource<PutAwayUploadResponse>
  *      * Resource.Loading → photo upload in progress, then the API response
  */
@@ -35,23 +36,47 @@
     // LiveData for updating UI with GRN lines response or error
     private val _grnLinesResult = MutableLiveData<Resource<DataGrnLines>>()
     /**
-     * Emits Loading first and then the repository result, so observers should expect two values
-     * per call.
+     * Emits Loading first and then the repository result of the most recent call. A call that is
+     * overtaken by a newer one before its result arrives emits only its Loading, so observers
+     * should expect a Loading for every call but not always a result.
+     *
+     * The value therefore never goes back from the newest request to the outcome of an earlier
+     * one.
      */
     val grnLinesResult: LiveData<Resource<DataGrnLines>> get() = _grnLinesResult
 
     /**
-     * Each call posts its own Loading and result; overlapping calls can finish in any order, and
-     * the last one to finish decides the value.
+     * Number of the most recently started GRN lines request. It is read and written only inside
+     * viewModelScope, which runs on the main thread, so it needs no locking.
+     *
+     * A request compares its own number with this one when it returns, to find out whether a
+     * newer request has been started in the meantime.
+     */
+    private var latestGrnLinesRequest = 0
+
+    /**
+     * Each call posts its own Loading, but only the most recently started call posts a result.
+     * Overlapping calls can finish in any order; the outcome of an earlier call is dropped,
+     * whether it is a success or a failure, because it may belong to another document, plant or
+     * storage location.
+     *
+     * An earlier call is not cancelled: its request keeps running and its Job is left alone.
      */
     fun callGrnLinesApi(docNumber: String, plant: String, sLcode: String): Job {
         return viewModelScope.launch {
+            // Take the number before posting Loading, so this request already counts as the
+            // newest one when observers react
+            val requestId = ++latestGrnLinesRequest
             // Show loading state while the request runs
             _grnLinesResult.value = Resource.Loading
             // Suspends until the repository returns; if the scope is cancelled before then, the
             // value stays at Loading.
             val result = repository.callGrnLinesApi(docNumber, plant, sLcode)
-            _grnLinesResult.value = result
+            // Publish only if no newer request has been started while this one was suspended;
+            // otherwise the value belongs to that newer request
+            if (requestId == latestGrnLinesRequest) {
+                _grnLinesResult.value = result
+            }
         }
     }
 
